When something goes wrong with a motion spec, the errors say almost nothing useful. Asking for a timing that isn't there throws an exception with no message at all. An animator set that holds a nested set, or a non-object animator, fails with a generic message. That message does not say which child was at fault or that nesting is the problem. The warning logged for a resource that fails to load gives only a hex id. Each of these failures should say what was asked for, what was found and where, so a bad animator resource or a misspelled property name can be tracked down quickly.

There are three error paths in this class, and each reports less than the code already knows at that point. getTiming checks hasTiming and then throws a bare IllegalArgumentException with no message. The caller learns only that a lookup failed. It does not learn which name was asked for or which names the spec does hold. In practice the likely causes are a typo in a property name or an animator resource that never declared that property, and the stack trace alone distinguishes neither.

The second path runs through fromAnimators and addAnimator. addAnimator accepts only ObjectAnimator and otherwise throws "Animator must be an ObjectAnimator: " plus the animator's toString. The comment on fromResource says a nested AnimatorSet among the direct children makes addAnimator throw. The message does not name that case, and fromAnimators passes the exception on without saying which child of the list failed. With a set of several animators, the author of the resource has to guess. So I want two things. addAnimator should give a dedicated message when the rejected animator is itself an AnimatorSet, telling the author to declare its ObjectAnimators directly. fromAnimators should wrap the failure with the child's index and the list size, keep the original as the cause, and keep the exception type IllegalArgumentException so nothing that catches it today behaves differently. The plain ObjectAnimator message stays word for word for everything else, including a null animator.

For the wrapping in fromAnimators, I could instead pass the index into addAnimator. But addAnimator is public and takes a spec and a single animator, and changing its signature would break direct callers. Catching in the loop keeps addAnimator's contract intact and puts the positional context where the position is known.

The third path is the catch in fromResource. It logs "Can't load animation resource ID #0x" plus the hex id and then returns null. A hex id is hard to map back to a file during debugging. The context is right there, so I can append the resource's name from getResourceName when it resolves. That lookup throws Resources.NotFoundException for an id that isn't a real resource, and an invalid id is one of the reasons we might be in this catch at all. So the lookup has to be guarded and fall back to an empty string. Otherwise a second exception would escape from inside the catch block and fromResource would stop returning null. That guard needs an import of android.content.res.Resources. I catch only NotFoundException, because that is the documented failure of the lookup. The log call still passes the exception as its throwable, so the wrapped index message from fromAnimators appears in the log as well.

For getTiming, the message should name the requested property in quotes and list the known ones. "Known" must mean what hasTiming means: a name mapped to null counts as absent. So the listing skips entries whose value is null and walks the map with keyAt and valueAt, the same indexed loop getTotalDuration uses. A plain ArrayList printed with its toString gives a readable bracketed list. The order is the map's internal order, which is fine for a diagnostic. If some ObjectAnimator had no property name, a null key would appear as "null" in the list, which is honest.

Two examples. Take a spec holding timings for "scale" and "translationY", and call getTiming("alpha"). Today this throws IllegalArgumentException with a null message. Afterwards it throws with 'No timing for property "alpha"; known properties: ' followed by a bracketed list of scale and translationY. Now take fromAnimators over a two-element list: an ObjectAnimator, then an AnimatorSet. Today it throws "Animator must be an ObjectAnimator: " plus the set's toString. Afterwards the message is "Child animator 1 of 2 could not be read: Nested AnimatorSet is not supported, declare its ObjectAnimators directly: " plus the set's toString, and the inner exception is attached as the cause.

Some edge cases. A single non-set animator reaching fromAnimators through fromResource produces "Child animator 0 of 1", which is slightly redundant but accurate. getTiming on an empty spec lists "[]", which correctly tells the caller nothing was loaded. Results do not change anywhere: successful lookups, getTotalDuration, putTiming and the null returns of fromTypedArray and fromResource are untouched, and the exception types stay the same. Only message text and the log line differ.

Two comments become incomplete or misleading and need updating. One is the comment over the catch in fromResource, which describes the log content. The other is the comment in addAnimator's else branch, which tells direct callers of fromAnimators what they receive. The javadoc on getTiming should mention what the message contains.

A test should pin down several things. The getTiming message contains the quoted missing name and each present name, but not a name whose timing is null. fromAnimators over a list containing a nested AnimatorSet throws IllegalArgumentException whose message carries the index and whose cause carries the nested-set message. A non-set, non-object animator still produces the original "Animator must be an ObjectAnimator" text as the cause. And fromResource with an id that does not exist still returns null rather than throwing from the name lookup.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.design.animation.MotionTiming;
 import android.support.v4.util.SimpleArrayMap;
@@ -31,11 +32,13 @@
   public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
 
   /**
-   * Throws IllegalArgumentException for an unknown name, so callers check hasTiming first.
+   * Throws IllegalArgumentException for an unknown name, so callers check hasTiming first. The
+   * message names the missing property and lists the properties that do have timings.
    */
   public MotionTiming getTiming(String propertyName) {
     if (!hasTiming(propertyName)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "No timing for property \"" + propertyName + "\"; known properties: " + knownPropertyNames());
     }
     return timings.get(propertyName);
   }
@@ -43,6 +46,19 @@
   public boolean hasTiming(String propertyName) {
     // A name mapped to null counts as absent.
     return timings.get(propertyName) != null;
+  }
+
+  /**
+   * Lists the names that hasTiming accepts, for use in error messages.
+   */
+  private List<String> knownPropertyNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0, size = timings.size(); i < size; i++) {
+      if (timings.valueAt(i) != null) {
+        names.add(timings.keyAt(i));
+      }
+    }
+    return names;
   }
 
   @Override
@@ -119,9 +135,9 @@
         return fromAnimators(animators);
       }
     } catch (Exception e) {
-      // Any failure is logged with the id in hex and falls through to null. A null animator from
-      // loadAnimator also ends at null.
-      Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
+      // Any failure is logged with the id in hex, plus the resource name when the id resolves to
+      // one, and falls through to null. A null animator from loadAnimator also ends at null.
+      Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id) + describeResource(context, id), e);
     }
 
     return null;
@@ -130,7 +146,13 @@
   public static MotionSpec fromAnimators(List<Animator> animators) {
     MotionSpec spec = new MotionSpec();
     for (int i = 0, size = animators.size(); i < size; i++) {
-      addAnimator(spec, animators.get(i));
+      try {
+        addAnimator(spec, animators.get(i));
+      } catch (IllegalArgumentException e) {
+        // Name the failing child so a set with many animators points at the one to fix.
+        throw new IllegalArgumentException(
+            "Child animator " + i + " of " + size + " could not be read: " + e.getMessage(), e);
+      }
     }
     return spec;
   }
@@ -139,10 +161,25 @@
     if (animator instanceof ObjectAnimator) {
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       spec.putTiming(objectAnimator.getPropertyName(), new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), objectAnimator.getInterpolator()));
+    } else if (animator instanceof AnimatorSet) {
+      // Only a flat list of animators is read, so a set inside that list is rejected, not unpacked.
+      throw new IllegalArgumentException(
+          "Nested AnimatorSet is not supported, declare its ObjectAnimators directly: " + animator);
     } else {
       // Called through fromResource, this exception becomes a logged null. Direct callers of
-      // fromAnimators receive it.
+      // fromAnimators receive it wrapped with the index of the failing child.
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
     }
   }
+
+  /**
+   * Returns " (name)" for a resource id that resolves, or an empty string when it does not.
+   */
+  private static String describeResource(Context context, int id) {
+    try {
+      return " (" + context.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
 }
